On the one-time code screen, if the very first request for a code fails, the resend wait never starts and never ends: the countdown stays at the full minute, resend stays disabled, and the user cannot ask for a code. The wait also counts ticks instead of time, so it runs long when the device sleeps. Resend should become available as soon as a request has failed and no earlier wait is running, and otherwise exactly 60 seconds after the last code was sent, by real time. While a request is running, resend should show as disabled.

The resend control currently hangs on one number. secondsLeft starts at RESEND_DELAY_SECONDS, which is 60, and the screen treats anything above 0 as "still waiting": the text is the countdown, isResendEnabled is false, and resendCode returns early. The only thing that ever lowers the number is startCountdown, and requestCode calls that only after updateApplicantData has returned.

That is fine while the first request succeeds. If it throws, control goes to the catch branch, throwError is called, progress is hidden, and nothing touches secondsLeft. The value 60 then means something it was never meant to mean. The existing comment says resend stays off until a successful request starts the countdown, and after a failure there is no such request and no way for the user to cause one from the resend control.

Concretely, suppose the screen opens without a connection. Today the state has the countdown text with "1:00" and isResendEnabled false, and it keeps both after the failure. A tap that reaches resendCode finds 60 > 0 and returns. A minute later, or ten, the answer is the same. throwError probably shows the failure to the user, and whether it also offers a retry of its own still has to be checked, but this screen's own control should not depend on that.

The second weakness is in how the minute is measured. The loop writes 60 down to 0 and calls delay(1000) between values, so it counts wake-ups. The main-thread dispatcher that viewModelScope normally runs on schedules delays on a clock that stands still while the device is in deep sleep, and every late wake-up adds to the total. People do leave this screen to look for the message with the code, so a pause in the middle of the wait is quite ordinary here.

Take a code sent ten seconds ago, with 50 on display, and a device that then sleeps for 45 seconds. The present loop wakes and carries on with 49, so the user waits about 49 seconds more although 55 have already gone by. Measured against a fixed end time, the first wake-up finds roughly five seconds left, shows that, and opens resend when the minute is really over.

The smallest repair for the first problem would be to write 0 into secondsLeft in the catch branch. I do not want that. requestCode is also called each time viewStateFlow is called, so a request can fail while the wait for an earlier code is still going on. Forcing 0 would open resend too early, and a countdown loop still running would then overwrite the 0 with its next value a moment later.

Instead I keep the end of the wait as a moment in time, resendAt, on the SystemClock.elapsedRealtime clock, which includes deep sleep and does not move when the user changes the date. Only a successful request moves it, to 60,000 milliseconds after the reply arrives. Every request, whether it succeeds or fails, then ends by starting the countdown towards whatever resendAt holds. With no code ever sent it is 0, which is already past, so resend opens at once. With an earlier code it is that code's deadline, and the wait simply picks up where it should be.

What the screen shows becomes a small ResendState with three cases: Requesting, Waiting with its secondsLeft, and Available. A bare number cannot tell "a request is running" from "60 seconds remain", and that confusion is the root of the stuck screen. With separate cases, isResendEnabled is true only for Available, and the compiler makes the text handle each one.

This also settles a smaller mismatch. When the wait has ended and the user taps resend, secondsLeft stays 0 until the reply arrives, so the control still looks enabled while resendCode silently ignores further taps because request is active. With Requesting, it is disabled for that time. For the text I use the full delay, "1:00", in that case. That matches what the opening request shows today, and on success the countdown continues from the same figure without a jump.

The arithmetic in the loop needs some care. I round the remaining milliseconds up, so 60,000 reads as 60 and a last fraction of a second reads as 1, never as 0 with resend still closed. The delay runs only to the next whole second: with 58,700 left the display is 59 and the pause is 700 milliseconds, which lands on 58,000 and shows 58. With exactly 60,000 left the pause is a full 1000. A late wake-up therefore corrects itself at the next step instead of adding up.

requestCode also has to cancel the running countdown before it sets Requesting, or a tick from the old loop would replace that value. I keep the cancel in startCountdown as well, because two calls to viewStateFlow close together can still have two requests in flight, and both will start a countdown. For the same reason resendCode goes on checking that request is not active. In that overlap the first reply may briefly show the control as available, but a tap still does nothing until the latest request is finished.

verificationId stays out of the new state on purpose. It is assigned only when a reply arrives, so a failed resend leaves the previous id in place, and the code the user may already have received can still be submitted with it. Folding the id into ResendState would make that easy to lose.

Nothing changes for callers in terms of signatures. The fragment goes on calling resendCode and onCodeEntered and reading the same State, and the constructor that the factory calls keeps its parameters. What a user notices is an enabled resend after a failed opening request, a wait that follows real time, and a disabled control while a repeated request is running. The comments that describe secondsLeft as the driver become false, so the header and the class description have to follow.

Tests should drive the elapsed clock and the coroutine time separately. One makes the first request throw and expects the resend text, an enabled flag, and a second request from resendCode. One sends a code, moves the clock ahead 55 seconds with a single tick, and expects five seconds left. One builds the state flow again mid-wait with a failing request and expects the old wait to go on rather than open early. A last one holds a resend in flight and expects the flag to be false.

@@ -1,14 +1,16 @@
 /*
  * Runs a one-time code screen. Building the state flow sends a code request at once. The reply's
- * id is kept, and only then does a countdown lower secondsLeft once a second from
- * RESEND_DELAY_SECONDS to 0. The state is rebuilt whenever secondsLeft or errorMessage changes, so
- * the resend text, its enabled flag and the error follow those two values without further calls.
+ * id is kept, and resendAt is set to RESEND_DELAY_SECONDS after it. Once a request has ended, well
+ * or badly, a countdown brings resendState from that moment to Available; with no code sent yet
+ * that happens at once. The state is rebuilt whenever resendState or errorMessage changes, so the
+ * resend text, its enabled flag and the error follow those two values without further calls.
  * onCodeEntered sends the typed code with the kept id, and resendCode repeats the request only
  * after the countdown ends and while no request is running.
  */
 package com.ixrevan.sns.internal.features.presentation.otp
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import com.ixrevan.sns.core.presentation.base.BaseView
 import com.ixrevan.sns.internal.core.common.CompletionResult
@@ -29,8 +31,8 @@
 /**
  * The one-time code of an applicant's identifier: the server sends the code to it when the screen
  * opens, the user types it, and the server verifies it. Another code can be asked for once
- * [RESEND_DELAY_SECONDS] have passed since the last one was sent. A code the server refuses is
- * shown as an error.
+ * [RESEND_DELAY_SECONDS] have passed since the last one was sent, or at once when the request
+ * failed and no earlier code is being waited for. A code the server refuses is shown as an error.
  */
 internal class OtpInputViewModel(
     private val document: Document?,
@@ -51,11 +53,26 @@
         val errorMessage: CharSequence?
     ) : BaseView.ViewState
 
+    /** What the resend control can do at the moment. */
+    private sealed class ResendState {
+        /** A code request is running and has no reply yet. */
+        object Requesting : ResendState()
+
+        /** A code was sent a short while ago; [secondsLeft] is never below 1. */
+        data class Waiting(val secondsLeft: Int) : ResendState()
+
+        /** Another code can be asked for. */
+        object Available : ResendState()
+    }
+
+    /** Starts as Requesting, because building the state flow sends the first request. */
+    private val resendState = MutableStateFlow<ResendState>(ResendState.Requesting)
     /**
-     * Starts at the full delay rather than 0, so resend stays off until a successful request
-     * starts the countdown.
+     * The moment on the SystemClock.elapsedRealtime clock when the wait after the last sent code
+     * ends. It is 0, which is always past, until a code has been sent; a failed request leaves it
+     * alone.
      */
-    private val secondsLeft = MutableStateFlow(RESEND_DELAY_SECONDS)
+    private var resendAt: Long = 0
     private val errorMessage = MutableStateFlow<CharSequence?>(null)
     /**
      * Id from the last successful code request; until one arrives, onCodeEntered sends "-" in its
@@ -76,18 +93,20 @@
         val strings = arguments.dictionary()
         // Each call of this method sends another code request.
         requestCode()
-        return combine(secondsLeft, errorMessage) { seconds, error ->
+        // Minutes and two-digit seconds: 75 seconds gives "1:15", and 5 gives "0:05".
+        fun countdownText(seconds: Int) = strings?.text("sns_confirmation_code_resendCountdown")
+            ?.replace("{time}", "%d:%02d".format(seconds / 60, seconds % 60))
+        return combine(resendState, errorMessage) { resend, error ->
             State(
                 title = strings?.text("${stringsKey}_title"),
                 subtitle = strings?.text("${stringsKey}_subtitle")?.replace("{identifier}", params.value),
-                resendCodeText = if (seconds > 0) {
-                    // Minutes and two-digit seconds: 75 seconds gives "1:15", and 5 gives "0:05".
-                    strings?.text("sns_confirmation_code_resendCountdown")
-                        ?.replace("{time}", "%d:%02d".format(seconds / 60, seconds % 60))
-                } else {
-                    strings?.text("sns_confirmation_code_action_resend")
+                resendCodeText = when (resend) {
+                    // The full delay is shown until the reply decides when the wait ends.
+                    ResendState.Requesting -> countdownText(RESEND_DELAY_SECONDS)
+                    is ResendState.Waiting -> countdownText(resend.secondsLeft)
+                    ResendState.Available -> strings?.text("sns_confirmation_code_action_resend")
                 },
-                isResendEnabled = seconds == 0,
+                isResendEnabled = resend == ResendState.Available,
                 codeLength = params.codeLength,
                 errorMessage = error
             )
@@ -120,35 +139,45 @@
 
     fun resendCode() {
         // Ignored while the countdown still runs or a code request is still in flight.
-        if (secondsLeft.value > 0 || request?.isActive == true) return
+        if (resendState.value != ResendState.Available || request?.isActive == true) return
         errorMessage.value = null
         requestCode()
     }
 
     private fun requestCode() {
+        // A countdown left running would overwrite Requesting with its next tick.
+        countdown?.cancel()
+        resendState.value = ResendState.Requesting
         request = viewModelScope.launch {
             showProgress(true)
             try {
                 verificationId = applicantRepository.updateApplicantData(applicantId, RemoteSubmitRequest(params.type, params.value)).id
-                startCountdown()
+                resendAt = SystemClock.elapsedRealtime() + RESEND_DELAY_SECONDS * 1000
             } catch (e: Exception) {
                 throwError(e, idDocSetType)
             } finally {
+                // After a failure this goes on with the wait for an earlier code, if there is one,
+                // and makes resend available at once if there is none.
+                startCountdown()
                 showProgress(false)
             }
         }
     }
 
+    /** Counts down to resendAt by the clock, so time the device spends asleep counts as well. */
     private fun startCountdown() {
-        // Cancels any running loop so that two countdowns never write secondsLeft at once.
+        // Cancels any running loop so that two countdowns never write resendState at once.
         countdown?.cancel()
         countdown = viewModelScope.launch {
-            // Writes 61 values, 60 down to 0, and waits one second after each one except the last,
-            // so resend is enabled after 60 seconds.
-            for (seconds in RESEND_DELAY_SECONDS downTo 0) {
-                secondsLeft.value = seconds
-                if (seconds > 0) delay(1000)
+            var millisLeft = resendAt - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                // Rounded up, so the last fraction of a second still shows as 1.
+                resendState.value = ResendState.Waiting(((millisLeft + 999) / 1000).toInt())
+                // Waits only until the next whole second, so late wake-ups do not add up.
+                delay((millisLeft - 1) % 1000 + 1)
+                millisLeft = resendAt - SystemClock.elapsedRealtime()
             }
+            resendState.value = ResendState.Available
         }
     }
 
